The round score sheet assumes every player's score list is exactly as long as player 1's, and that player 4 has at least one score. If player 1 has more hands recorded than someone else, opening the sheet crashes. If someone else has more, their extra hands are silently dropped from their column and their total. If player 4 has no score yet, the bonus calculation crashes before anything is shown. The sheet should list every recorded hand for every player, mark missing entries, total only what exists, and give no bonus when player 4 has no score.

The sheet fills four columns in one loop bounded by `game.player1.getScores().size()`. Inside the loop it calls `get(i)` on all four lists with the same `i`. The comment above the loop says outright that each list must hold at least that many entries, but nothing enforces it. The bonus line has the same kind of assumption: it reads `game.player4.getScores().get(game.player4.getScores().size()-1)`, which only works while player 4's list is not empty.

Two failures follow. Say player 1 has three hands and player 2 has two. At `i = 2`, `stage1PointsTotal` takes the third value, then `game.player2.getScores().get(2)` throws an IndexOutOfBoundsException, and the dialog never appears. Now flip it: player 1 has two hands and player 4 has three. The loop stops after two rows, so player 4's third score is neither listed nor counted in `player4Total`. Nothing crashes, but the sheet is quietly wrong. With an empty player 4 list, `get(-1)` throws before the loop is even reached.

I want the sheet to tolerate uneven lists instead of trusting that they match. The loop will run up to the largest of the four sizes. For each row, each player either contributes their value, added to their stage total and appended to their column, or gets a "-" in that row with nothing added. The hand-number column still advances once per row, so the "\n\n" spacing keeps every column aligned with it. The totals then cover exactly the hands that are listed, which keeps the later comment about sums matching the columns true.

The simpler alternative the code suggests is to bound the loop by the smallest list. That would remove the crash but keep the silent drop of real scores, which is worse for a score sheet. Another option is to return early when the sizes differ, but that would hide the sheet while the bonus is still awarded. Padding with "-" shows what exists and marks the gaps.

For the bonus, I store player 4's list size in `player4HandCount`. `earnedPoints` starts at 0 and is computed from the last score only when that size is greater than 0. The existing clamp `if(earnedPoints<0 )` stays, so the amount passed to `addScore` is still never negative. Values already handled keep their results: a last score of 52 still gives (202 − 52) / 10 = 15, and 212 still gives −1, which becomes 0. An empty list now gives "+0" and `addScore(0,false)` instead of an exception. I reuse `player4HandCount` as the fourth operand when I work out the row count, alongside the sizes of players 1 to 3. None of the lists changes between the two points.

In the loop, each player's value is read once into a local before it is summed and appended. This replaces the current pattern of calling `get(i).getValue()` twice per player. The displayed text for a present value is unchanged: the old text, an empty string, the value, then two newlines. The missing marker is "-" followed by the same two newlines, so row heights match.

Edge cases. When all four lists have equal length, the row count equals player 1's size and the output is identical to today. When all four are empty, the loop runs zero times, the totals are "0", and the bonus is 0. When only some lists are empty, those columns show "-" in every row and total 0. The button logic and the `handCount == roundCount` check are untouched, because this fix concerns only how the sheet reads scores.

A test should cover three cases. First, player 1 has three hands and player 2 has two: the sheet opens, player 2's third row reads "-", and player 2's total is the sum of two values. Second, player 4 has one more hand than the others: the hand column reaches that extra number, and `player4Total` includes the extra value. Third, player 4's list is empty: the bonus label reads "+0" and `addScore` receives 0. The equal-length case should also be checked to confirm that columns and totals match today's output exactly.

@@ -72,10 +72,13 @@
 
         //add kazanilan points
 
-        int earnedPoints=((202 -game.player4.getScores().get(game.player4.getScores().size()-1).getValue())/10);
-        // earnedPoints above reads player 4's most recent score, so that list must not be empty. A
-        // last value of 52 gives (202 − 52) / 10 = 15, and 212 gives −1, which the check below
-        // raises to 0.
+        int player4HandCount = game.player4.getScores().size();
+        int earnedPoints = 0;
+        if (player4HandCount > 0)
+            earnedPoints=((202 -game.player4.getScores().get(player4HandCount-1).getValue())/10);
+        // earnedPoints above reads player 4's most recent score and stays 0 while that list is
+        // empty. A last value of 52 gives (202 − 52) / 10 = 15, and 212 gives −1, which the check
+        // below raises to 0.
         TextView earnedPointsText =(TextView) dialogView.findViewById(R.id.kazanilan);
 
         if(earnedPoints<0 )
@@ -91,20 +94,43 @@
         int stage3PointsTotal=0;
         int stage4PointsTotal=0;
 
-        // Loops over player 1's hand count and indexes the other three lists with the same i, so
-        // each must hold at least that many entries. Values are appended with blank lines, and the
-        // hand column gets 1, 2, 3… in step, which keeps the rows aligned.
-        for(int i=0;i<game.player1.getScores().size();i++){
+        int player1HandCount = game.player1.getScores().size();
+        int player2HandCount = game.player2.getScores().size();
+        int player3HandCount = game.player3.getScores().size();
+        int rowCount = Math.max(Math.max(player1HandCount, player2HandCount),
+                Math.max(player3HandCount, player4HandCount));
+
+        // Loops over the longest of the four lists, so no player's hands are left out. A player
+        // with no entry at i gets "-" in that row and adds nothing to the total. Values are
+        // appended with blank lines, and the hand column gets 1, 2, 3… in step, which keeps the
+        // rows aligned.
+        for(int i=0;i<rowCount;i++){
 
 
-            stage1PointsTotal+= game.player1.getScores().get(i).getValue();
-            stage2PointsTotal+= game.player2.getScores().get(i).getValue();
-            stage3PointsTotal+= game.player3.getScores().get(i).getValue();
-            stage4PointsTotal+= game.player4.getScores().get(i).getValue();
-            player1Scores.setText(player1Scores.getText() + "" + game.player1.getScores().get(i).getValue() + "\n\n");
-            player2Scores.setText(player2Scores.getText() + "" + game.player2.getScores().get(i).getValue() + "\n\n");
-            player3Scores.setText(player3Scores.getText() + "" + game.player3.getScores().get(i).getValue() + "\n\n");
-            player4Scores.setText(player4Scores.getText() + "" + game.player4.getScores().get(i).getValue() + "\n\n");
+            if (i < player1HandCount) {
+                int value = game.player1.getScores().get(i).getValue();
+                stage1PointsTotal += value;
+                player1Scores.setText(player1Scores.getText() + "" + value + "\n\n");
+            } else
+                player1Scores.setText(player1Scores.getText() + "-\n\n");
+            if (i < player2HandCount) {
+                int value = game.player2.getScores().get(i).getValue();
+                stage2PointsTotal += value;
+                player2Scores.setText(player2Scores.getText() + "" + value + "\n\n");
+            } else
+                player2Scores.setText(player2Scores.getText() + "-\n\n");
+            if (i < player3HandCount) {
+                int value = game.player3.getScores().get(i).getValue();
+                stage3PointsTotal += value;
+                player3Scores.setText(player3Scores.getText() + "" + value + "\n\n");
+            } else
+                player3Scores.setText(player3Scores.getText() + "-\n\n");
+            if (i < player4HandCount) {
+                int value = game.player4.getScores().get(i).getValue();
+                stage4PointsTotal += value;
+                player4Scores.setText(player4Scores.getText() + "" + value + "\n\n");
+            } else
+                player4Scores.setText(player4Scores.getText() + "-\n\n");
             handCount.setText("" + handCount.getText() + (i + 1) + "\n\n");
 
         }
